The mode-switched text callback is hard to read and maintain. Its class comment lists the wrong composables: it says mode 3 draws a "FileTitle" and other modes a "FileSubtitle", but the code calls the file browser's section header and "no search results" views. The meaning of each mode number appears nowhere in code, so call sites pass bare 3 and 4. The same cast, unbox and flag logic is repeated in all five branches. Please restructure the callback so each mode has a readable name and the shared handling exists once. The docs should say what each mode really draws. Existing call sites and rendering must behave exactly as today.

Today `invoke` switches on `mode` first. Each of its five branches then does the same four things: it casts `o` to `p_2`, unboxes `o2` as an `Integer`, copies `this.text` into a local, and computes `this.changed | 1`. Only after that does each branch differ, in one call: `SettingsComponents.SectionHeader` for 0, `SettingsComponents.SectionTitle` for 1, `AppUtils.EmptyText` for 2, `FileBrowserKt.SectionHeader` for 3, and `FileBrowserKt.NoSearchResults` for anything else. All five branches end with `return Unit.INSTANCE`. Roughly four fifths of the method is copy-paste. A sixth mode would mean copying the block again, with a real chance of dropping the unbox or the `| 1`.

The documentation makes this worse. The class Javadoc gives mode 3 as "FileTitle" and the fallback as "FileSubtitle", and neither matches what the branches call. The comment at the top of the file is right, so the two descriptions contradict each other. On top of that, the numbers 0 to 3 are bare literals in the switch, and 3 and 4 are bare literals at the call sites. The file browser builds these lambdas with `new app.sylevia.ActionLambda(query, changed, 4)` and `new app.sylevia.ActionLambda(title, changed, 3)`, and nothing in the type says what 3 or 4 means.

I want named constants for the five modes on the class itself. The switch then reads by name, and callers can use the names later without a change of signature. They stay `int` constants rather than an enum. The constructor takes an `int` and both call sites pass literals, so an enum would break them or need a second constructor. Plain `static final int` values are compile-time constants, so `case` labels can use them directly. The existing literals keep working because the values are the same.

The shared work moves above the switch and runs once. There are a few details here where the current behaviour has to be kept exactly.

The first is order. Today the cast of `o` comes before the unbox of `o2` in every branch. A call with a wrong composer type and a null integer therefore throws `ClassCastException`, not `NullPointerException`. I keep the cast first, then the unbox, then the flags. A null `o2` with a valid composer still throws `NullPointerException`, which the header comment promises.

The second is `d_2.Z`. It is called only in the branches that pass flags on. In mode 2 the flags are computed but `d_2.Z` is never called. I don't want to assume it is free of side effects. So I compute the plain `flags` int once, but keep `d_2.Z(flags)` inside the branches that use it today, and mode 2 still never calls it.

The third is the fallback. I give mode 4 its own name, `NO_SEARCH_RESULTS`, and stack it with `default` on the same branch. That documents what the file browser passes while keeping the rule that any unknown mode, such as 7 or -1, draws the no-results view. Throwing on unknown modes might be tidier, but it would change behaviour nobody asked to change.

With the shared preamble hoisted, each case becomes one call and a `break`, with a single `return Unit.INSTANCE` after the switch. Mode 2 keeps its note that only the text reaches `AppUtils.EmptyText`. That is still true and still surprising, so the comment stays beside that call. I don't try to pass the composer into `EmptyText`. Its signature is defined elsewhere, and the only form used here takes just the string.

Several comments have to be mended along with the code. The class Javadoc is rewritten to list the real composables by the new constant names. The note on `changed` says "each branch sets bit 0". After this it is set once before the switch, so that sentence must change, though the examples stay true: 4 becomes 5 and 5 stays 5. The constructor comment about argument order stays accurate and gains a pointer to the constants. The file header already describes modes 3 and "other" correctly, but it can mention that mode 4 is the named no-results mode.

Here are two worked examples. `new ActionLambda("Downloads", 4, 3)` invoked with a composer and `0`: today it enters case 3, computes `4 | 1 = 5`, and calls `FileBrowserKt.SectionHeader("Downloads", composer, d_2.Z(5))`. Afterwards it casts and unboxes once, computes 5, matches `FILE_SECTION_HEADER` (3), and makes the identical call. `new ActionLambda("abc", 5, 4)` today falls to `default` and calls `FileBrowserKt.NoSearchResults("abc", composer, d_2.Z(5))`. Afterwards it matches `NO_SEARCH_RESULTS` and makes the same call, with 5 staying 5.

A test should pin down the following for each of 0 through 4:
- the right composable is called, with the text and `changed | 1`;
- an unlisted mode such as 9 still routes to `NoSearchResults`;
- mode 2 never calls `d_2.Z`;
- every mode returns `Unit.INSTANCE`;
- a null second argument throws `NullPointerException` before any composable is called.

@@ -1,7 +1,8 @@
 /*
  * A two-argument render callback that, given a composer (p_2) and an Integer, draws one text
  * composable picked by the fixed mode, using the captured text. Mode 3 calls
- * FileBrowserKt.SectionHeader and any other unlisted mode calls FileBrowserKt.NoSearchResults. The
+ * FileBrowserKt.SectionHeader; mode 4 (NO_SEARCH_RESULTS) and any other unlisted mode call
+ * FileBrowserKt.NoSearchResults. The
  * Integer is unboxed and the result dropped, so a null second argument throws
  * NullPointerException.
  */
@@ -21,21 +22,35 @@
 import app.util.AppUtils;
 
 /**
- * Renders text with one composable per mode: 0 SectionHeader, 1 SectionTitle, 2 EmptyText, 3
- * FileTitle, any other FileSubtitle.
+ * Renders text with one composable per mode: SETTINGS_SECTION_HEADER (0) SettingsComponents
+ * SectionHeader, SETTINGS_SECTION_TITLE (1) SettingsComponents SectionTitle, EMPTY_TEXT (2)
+ * AppUtils EmptyText, FILE_SECTION_HEADER (3) FileBrowserKt SectionHeader, NO_SEARCH_RESULTS (4)
+ * and any other value FileBrowserKt NoSearchResults.
  */
 public final class ActionLambda implements Function2 {
+    /** Draws the text with SettingsComponents.SectionHeader. */
+    public static final int SETTINGS_SECTION_HEADER = 0;
+    /** Draws the text with SettingsComponents.SectionTitle. */
+    public static final int SETTINGS_SECTION_TITLE = 1;
+    /** Draws the text with AppUtils.EmptyText. */
+    public static final int EMPTY_TEXT = 2;
+    /** Draws the text with FileBrowserKt.SectionHeader. */
+    public static final int FILE_SECTION_HEADER = 3;
+    /** Draws the text with FileBrowserKt.NoSearchResults; unknown modes do the same. */
+    public static final int NO_SEARCH_RESULTS = 4;
+
+    /** One of the mode constants above; unknown values fall back to NO_SEARCH_RESULTS. */
     public final int mode;
     public final String text;
     /**
-     * Change bits from the caller; each branch sets bit 0 before passing them through d_2.Z, e.g.
-     * 4 becomes 5 and 5 stays 5.
+     * Change bits from the caller; bit 0 is set once before dispatch, and every mode except
+     * EMPTY_TEXT passes the result through d_2.Z, e.g. 4 becomes 5 and 5 stays 5.
      */
     public final int changed;
 
     /**
      * Arguments arrive as text, changed, mode, which is not the field order, so check call sites
-     * when adding a parameter.
+     * when adding a parameter. The mode should be one of the mode constants of this class.
      */
     public ActionLambda(String text, int changed, int mode) {
         this.mode = mode;
@@ -45,49 +60,30 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        p_2 composer = (p_2) o;
+        ((Integer) o2).intValue();
+        String value = this.text;
+        int flags = this.changed | 1;
         switch (this.mode) {
-            case 0: {
-                p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
-                String title = this.text;
-                int flags = this.changed | 1;
-                SettingsComponents.SectionHeader(title, composer, d_2.Z(flags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
-                String title2 = this.text;
-                int flags = this.changed | 1;
-                SettingsComponents.SectionTitle(title2, composer, d_2.Z(flags));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
-                String title3 = this.text;
-                int flags = this.changed | 1;
-                // In this branch only the text is passed on; neither the composer nor the flags
+            case SETTINGS_SECTION_HEADER:
+                SettingsComponents.SectionHeader(value, composer, d_2.Z(flags));
+                break;
+            case SETTINGS_SECTION_TITLE:
+                SettingsComponents.SectionTitle(value, composer, d_2.Z(flags));
+                break;
+            case EMPTY_TEXT:
+                // In this mode only the text is passed on; neither the composer nor the flags
                 // reach the call.
-                AppUtils.EmptyText(title3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
-                String title4 = this.text;
-                int flags = this.changed | 1;
-                FileBrowserKt.SectionHeader(title4, composer, d_2.Z(flags));
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) o;
-                ((Integer) o2).intValue();
-                String subtitle = this.text;
-                int flags = this.changed | 1;
-                FileBrowserKt.NoSearchResults(subtitle, composer, d_2.Z(flags));
-                return Unit.INSTANCE;
-            }
+                AppUtils.EmptyText(value);
+                break;
+            case FILE_SECTION_HEADER:
+                FileBrowserKt.SectionHeader(value, composer, d_2.Z(flags));
+                break;
+            case NO_SEARCH_RESULTS:
+            default:
+                FileBrowserKt.NoSearchResults(value, composer, d_2.Z(flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
